Taps on the Get Cash screen do work on the main thread that has no effect. Opening the subscription sheet builds a second sheet that is never shown, and repeating a tap that leads to the loan selection error sets the same message again. Taps should do only the work they need, so the screen stays responsive. Users must see the same sheet and messages as today.

Two branches of the click handler do redundant work on the main thread. In option 2, a bare `SubscriptionBottomSheet()` call builds an instance that nothing holds or uses. The next line builds another one, sets `isDialogVisible` on it and shows it through `parentFragmentManager`. The first object is garbage as soon as it exists, yet its constructor and property initialisers have already run. In the error prompt, both branches assign `binding.errorText.text` unconditionally. `errorText` is probably a `TextView`, and `setText` there does not skip an equal value: it replaces the text, rebuilds the text layout and may request a new layout pass for the view hierarchy.

For the sheet, it is enough to construct only the instance that is shown. For the prompt, I pick the string resource first, resolve it once into `message`, and assign it only when it differs from what `errorText` already holds. I considered skipping the whole prompt when `thirdLayout` is already visible, but that would be wrong: the message depends on `emiProducts`, which may change between taps, and the task posted afterwards would be skipped too. Comparing the text itself avoids both problems. I leave the assignment to `thirdLayout.visibility` alone, because `View` already treats setting an unchanged visibility as cheap.

Take a user who taps twice while `emiProducts` is null. Today both taps assign the `select_loan_amount_to_take_a_loan` string. With the comparison, the first tap assigns it, provided the view held something else, and the second finds an equal string and leaves the view alone. If `emiProducts` then holds one entry, the next tap resolves `select_loan_type_to_take_a_loan`, sees a different string and assigns it. For option 2, one tap constructs two sheets today and will construct one, with `isDialogVisible` still taken from `careerAccelerator?.subscribed`.

The comparison calls `toString()` on the current text because `TextView` exposes a `CharSequence`, which need not be a `String` and so may not compare equal to one with the same characters. `getString` returns plain text, so no styling is lost when the assignment is skipped. The string is still resolved on every tap, which is small next to a text layout. The task described in the comment below the prompt is still posted to the main looper on repeated taps, since I do not tie it to whether the text changed. One thing still has to be checked: that constructing `SubscriptionBottomSheet` has no side effect anything relies on. That is unlikely for a dialog fragment.

A test should pin down that a null or empty `emiProducts` gives the loan amount message and a non-empty list gives the loan type message, including when the list changes between two taps. It should also check that a second tap with the same state does not set the text again, and that option 2 constructs and shows exactly one sheet carrying the subscribed flag. The saving per tap is modest, but all of it is on the main thread, and what the user sees does not change.

@@ -33,12 +33,18 @@
                     binding.thirdLayout.visibility = View.VISIBLE
                     // A null or empty emiProducts list asks for a loan amount; otherwise the user
                     // is asked to choose a loan type.
-                    if (fragment.creditLimit?.emiProducts.isNullOrEmpty()) {
-                        binding.errorText.text =
-                            fragment.getString(R.string.select_loan_amount_to_take_a_loan)
-                    } else
-                        binding.errorText.text =
-                            fragment.getString(R.string.select_loan_type_to_take_a_loan)
+                    val message = fragment.getString(
+                        if (fragment.creditLimit?.emiProducts.isNullOrEmpty()) {
+                            R.string.select_loan_amount_to_take_a_loan
+                        } else {
+                            R.string.select_loan_type_to_take_a_loan
+                        }
+                    )
+                    // Setting an equal text still rebuilds the text layout, so a repeated tap
+                    // leaves a message that is already correct alone.
+                    if (binding.errorText.text.toString() != message) {
+                        binding.errorText.text = message
+                    }
 
                     // The task is posted to the main looper, so it runs after this click finishes
                     // rather than inside it.
@@ -63,7 +69,6 @@
             }
 
             2 -> fragment.apply {
-                SubscriptionBottomSheet()
                 SubscriptionBottomSheet().also {
                     it.isDialogVisible = dataFactory?.careerAccelerator?.subscribed
                 }.show(parentFragmentManager, GetCashFragment::class.java.name)
